The order detail screen reaches its order through the same long cast of the first element of the application's fourth list more than a dozen times. It does this for each header field, twice on every pass of the totals loop, and several times for every item row. Index-based loops re-fetch the order just to read items one by one. The code is hard to read and easy to get wrong when one copy is edited. The screen should name its order once and walk its items directly, with the same text and totals shown as today.

Right now initViews and addItemRows never keep the order in a variable. Every read goes through the full chain: cast BaseApplication.getInstance().getListFour().get(0) to Order, then call a getter. The header fields repeat that chain four times. The totals loop repeats it in the loop condition and again in the body on each pass. In addItemRows the chain appears in the loop condition and in each of the four setText calls for a row. The only real input is "the first element of getListFour, as an Order", and it is spelled out in full everywhere.

The weakness is readability and fragility. The cast is unchecked at the point of use, so the assumption that index 0 holds an Order is stated in one comment but applied in many lines. Anyone who later changes where the order comes from has to find and change every copy. The index loops add noise too. Both loops use i only to call getItems().get(i), and the code already declares an OrderItem item in the totals loop, so getItems() evidently yields a typed list of OrderItem. An enhanced for loop over it says the same thing with less.

I want one small private method that returns the shown order, holding the cast and get(0) in a single place. The comment about index 0 moves onto it. initViews and addItemRows each call it once into a local Order order, and everything else reads from that local. Both loops become for (OrderItem item : order.getItems()). The row code then reads item.getName(), item.getPrice(), item.getCount() and item.getBackPrice() directly.

I considered a field assigned in initViews that addItemRows would read. That would tie addItemRows to initViews having run first, and addItemRows is public with no parameters. I also considered passing the order into addItemRows, but that changes a public signature, and some other class might call it. A private getter called once per method keeps addItemRows self-contained and its signature unchanged. Like today, it reads the list at the moment it is called. The only callers elsewhere are the click listener, which takes the activity in its constructor, and an intent that starts the activity by class, so neither is touched.

Behaviour should not move at all. The header strings are the same resource text concatenated with the same getters. The totals still parse the count and both prices with Float.parseFloat, multiply, and sum in list order, because the iterator of a list visits elements in index order. Take items with count "2" at price "12.5" and count "1" at price "7.5". Both versions compute 25.0 plus 7.5, giving 32.5, and show "32.5" followed by the yuan text after the same rounding. For a row with price "12", the price text still goes through Float.parseFloat and shows "12.0", while the count is still shown as its raw string.

The failure cases stay the same as well. An empty getListFour still throws from get(0), now inside the helper, which each method calls once. A non-Order element still fails the cast there. A non-numeric price or count still throws NumberFormatException from the same parse calls. One small difference is that each method now reads the list once rather than many times. That only matters if the list were replaced mid-method, and nothing on this single-threaded UI path does that.

The iterator version could throw ConcurrentModificationException if the item list were changed during iteration. The index loop would not. Neither loop modifies the list, and nothing else runs during onCreate on the main thread, so this is not a real concern here.

The comments need care. The comment saying the loop fetches the order again on each pass becomes false, so I reword it to say it walks the same order's items once, in list order. The index-0 comment moves to the helper's javadoc with the same wording about the cast and the empty list. The javadoc on addItemRows, about null-parent inflation and appending without clearing, stays true as written. No new imports are needed, since Order and OrderItem are already imported.

A test for this screen would fill getListFour with one Order holding two items, counts "2" and "1" with prices "12.5" and "7.5". It would then check that the total text starts with "32.5", that two rows are added to childLayout, and that the rows show each item's name, "12.5" and "7.5", and the raw counts. A second test with a price of "12" should pin the "12.0" row text, so it is clear the parse-before-concatenate display is kept.

@@ -43,6 +43,14 @@
 	private TextView allBackMoneyText;
 	@ViewInject(R.id.order_info_child)
 	private LinearLayout childLayout;
+
+	/**
+	 * The order this screen shows. Index 0 of getListFour must hold an Order before this screen
+	 * starts; any other type fails the cast, and an empty list fails get(0).
+	 */
+	private Order getShownOrder() {
+		return (Order) BaseApplication.getInstance().getListFour().get(0);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void initViews() {
@@ -52,24 +60,21 @@
 		views.headLeftLayout.setVisibility(View.VISIBLE);
 		views.headLeftLayout.setOnClickListener(new OrderInfoClickListener(this));
 
-		// Index 0 of getListFour must hold an Order before this screen starts; any other type
-		// fails the cast, and an empty list fails get(0).
-		shopNameText.setText(((Order) BaseApplication.getInstance().getListFour().get(0)).getShopName());
+		Order order = getShownOrder();
+		shopNameText.setText(order.getShopName());
 		nameText.setText(getResources().getString(R.string.order_name)
-				+ ((Order) BaseApplication.getInstance().getListFour().get(0)).getName());
+				+ order.getName());
 		timeText.setText(getResources().getString(R.string.time)
-				+ ((Order) BaseApplication.getInstance().getListFour().get(0)).getTime());
+				+ order.getTime());
 		countText.setText(getResources().getString(R.string.add_count)
-				+ ((Order) BaseApplication.getInstance().getListFour().get(0)).getAddCount());
+				+ order.getAddCount());
 		
 		// Totals are sums of each item's price and back price times its count. For example, 2 x "12.5"
 		// and 1 x "7.5" give 32.5.
 		float allMoney = 0;
 		float allBackMoney = 0;
-		// The loop walks every item of that same first order by index, fetching the order again on
-		// each pass.
-		for (int i = 0; i < ((Order) BaseApplication.getInstance().getListFour().get(0)).getItems().size(); i++) {
-			OrderItem item = ((Order) BaseApplication.getInstance().getListFour().get(0)).getItems().get(i);
+		// The loop walks every item of that same order once, in list order.
+		for (OrderItem item : order.getItems()) {
 			// The count is also parsed as a float, so "2" becomes 2.0 and multiplies each price
 			// directly.
 			float count = Float.parseFloat(item.getCount());
@@ -93,7 +98,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void addItemRows() {
-		for (int i = 0; i < ((Order) BaseApplication.getInstance().getListFour().get(0)).getItems().size(); i++) {
+		Order order = getShownOrder();
+		for (OrderItem item : order.getItems()) {
 			LinearLayout childView = (LinearLayout) LayoutInflater.from(
 					OrderInfoActivity.this).inflate(
 					R.layout.item_list_for_order_info, null);
@@ -106,16 +112,16 @@
 			TextView backPrice = ((TextView) childView
 					.findViewById(R.id.item_list_for_order_info_back_price));
 
-			proName.setText(((Order) BaseApplication.getInstance().getListFour().get(0)).getItems().get(i).getName());
+			proName.setText(item.getName());
 			// The price and back price pass through Float.parseFloat before concatenation, so "12"
 			// shows as "12.0", while the count is shown as its raw string.
 			price.setText(getResources().getString(
 					R.string.submit_order_oneprice)
-					+ Float.parseFloat(((Order) BaseApplication.getInstance().getListFour().get(0)).getItems().get(i).getPrice()));
+					+ Float.parseFloat(item.getPrice()));
 			count.setText(getResources().getString(R.string.submit_order_num)
-					+ ((Order) BaseApplication.getInstance().getListFour().get(0)).getItems().get(i).getCount());
+					+ item.getCount());
 			backPrice.setText(getResources().getString(R.string.back_price_money)
-					+ Float.parseFloat(((Order) BaseApplication.getInstance().getListFour().get(0)).getItems().get(i).getBackPrice()));
+					+ Float.parseFloat(item.getBackPrice()));
 			
 			childLayout.addView(childView);
 		}
